Tap-to-focus can send an autofocus region that lies partly or wholly outside the camera's active pixel array. The 300x300 area is clamped only at the top and left. A tap near the right or bottom edge of the preview, or a finger lifted outside the view, yields a region past the sensor's far edge. Every tap should produce a region that lies fully inside the sensor.

In onTouch, a tap is mapped from view pixels to active-array pixels by scaling event.getX() and event.getY() by the sensor's width and height. A MeteringRectangle is then built with its corner at x - 150 and y - 150, clamped with Math.max(..., 0), and a fixed size of 300. The clamp only guards the low side. Nothing stops left + 300 from passing sensor.width(), or top + 300 from passing sensor.height().

Take a 320-wide view on a 4000-wide active array. A tap at 310 gives x = 3875 and a left edge of 3725, so the area reaches 4025, past the 4000-wide array. A tap exactly at 320 gives x = 4000 and an area from 3850 to 4150. ACTION_UP also arrives when the finger slides off the view before lifting. A lift at 400 gives x = 5000 and a left edge of 4850, which is entirely outside the array. AF regions are defined in active-array coordinates, with the far corner at width - 1 and height - 1. A region outside that range is out of spec, and the focus request may be ignored or fail outright.

I want the corner clamped on both sides: at least 0, and at most sensor.width() - 300 (or sensor.height() - 300). The size, the weight and the centring on the tap stay the same. I apply the upper bound first and the lower bound last, so the result is never negative even in odd cases. With the same 4000-wide sensor, x = 3875, x = 4000 and x = 5000 all give a left edge of 3700, which ends exactly at 4000. x = 1000 still gives 850, and x = 100 still gives 0, so interior taps behave exactly as they do now.

I could clamp the tap coordinates to the view bounds instead. That fixes taps that lift outside the view, but an edge tap inside the view would still overflow by up to 150 pixels. The rectangle itself is what has to fit, so I clamp the rectangle. I move the computation into a small static method that takes the active-array Rect and the mapped point. onTouch then only maps the point and hands it over. The method can be unit-tested without a camera, a session or a MotionEvent. I don't add sensor.left or sensor.top, because AF regions count from the active array's own top-left corner, not from the full pixel array.

One edge case remains: an active array smaller than 300 on a side. The clamp then pins the corner to 0, but the area is still 300 wide. No real sensor is that small, so I leave the size fixed rather than add branching for it. I also update the comment in onTouch, which describes only the zero clamp. A test should check focusArea against a 4000x3000 Rect. It should confirm that (4000, 3000) gives a left of 3700 and a top of 2700, that (1000, 1000) gives 850 and 850, and that (100, 100) gives 0 and 0, all with size 300.

@@ -423,10 +423,9 @@
                 // a 320-wide view on a sensor 4000 wide gives x = 80 / 320 * 4000 = 1000.
                 int x = (int)(event.getX() / view.getWidth() * sensor.width());
                 int y = (int)(event.getY() / view.getHeight() * sensor.height());
-                // A 300x300 area whose corner lies 150 up and left of the tap, clamped at 0; x =
-                // 1000 gives a left edge of 850, and x = 100 gives 0. The weight is one below
-                // METERING_WEIGHT_MAX.
-                MeteringRectangle area = new MeteringRectangle(Math.max(x - 150, 0), Math.max(y - 150, 0), 300, 300, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+                // The area is kept wholly inside the active array, even for taps at the far edges
+                // or lifted outside the view.
+                MeteringRectangle area = focusArea(sensor, x, y);
                 captureSession.stopRepeating();
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[] { area });
                 previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
@@ -443,6 +442,20 @@
         }
         // Returning false lets the view's own onTouchEvent run as well.
         return false;
+    }
+
+    /**
+     * A 300x300 AF area whose corner lies 150 up and left of (x, y) in active-array coordinates,
+     * clamped so that it stays inside the sensor on every side. On a sensor 4000 wide, x = 1000
+     * gives a left edge of 850, x = 100 gives 0, and x = 4000 gives 3700, which ends at 4000. The
+     * weight is one below METERING_WEIGHT_MAX.
+     */
+    public static MeteringRectangle focusArea(Rect sensor, int x, int y) {
+        final int size = 300;
+        // The upper bound is applied first, so the lower bound of 0 always wins in the end.
+        int left = Math.max(Math.min(x - size / 2, sensor.width() - size), 0);
+        int top = Math.max(Math.min(y - size / 2, sensor.height() - size), 0);
+        return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX - 1);
     }
 
     /** Writes a captured JPEG to a new file in the gallery's folder, on the background thread. */
